The convenience store payment guide is hard to follow by ear. The receipt number and phone number are plain runs of digits, so a screen reader can announce them as one huge quantity, yet customers must key them in digit by digit. Have these numbers announced one digit at a time, both in the guide lines and in their own rows, with the visible text unchanged.

The numbers on this screen exist to be typed into a terminal or told to a clerk. Today each one reaches its view through setText only: receiptNo and telNo go straight into their rows, and a guide line containing %s gets the same raw value through String.format. Nothing in these lines supplies a content description, so an accessibility service has just the displayed text to work from. How a speech engine handles an unbroken run of digits is up to the engine, and reading it as one large quantity is a legitimate choice that is useless to someone keying it in.

The remedy is to give those views a spoken form separate from the displayed one. I could put spaces into the visible text instead, but the guide lines are selectable for copying, and a number copied with spaces in it would be worse than what people get now. A content description leaves the text on screen and in the selection alone. The spoken form needs a space only between two neighbouring digits; separating every character would isolate hyphens too and invite the engine to pronounce them as words.

Take a receipt number of 123456. At present the row shows 123456 and offers nothing else. Afterwards it still shows 123456, while its description is "1 2 3 4 5 6". A phone number of 03-1234-5678 stays as it is on screen and is described as "0 3-1 2 3 4-5 6 7 8". A guide line such as 受付番号：%s displays 受付番号：123456 as before and is described as 受付番号：1 2 3 4 5 6.

The guide entries can carry markup, so the spoken line has to pass through HtmlCompat.fromHtml just as the visible one does; otherwise tags would be read aloud. Lines without a placeholder, and placeholder lines matching none of the labels, need no description and should keep speaking their own text. A missing number must not start failing here: the rows accept null in setText today, so the conversion returns null for null, which simply means no description. In a guide line, a null number formats as the word null in the visible text already, and the spoken line then says the same.

A test should pin down the conversion for plain digits, a hyphenated number, an empty string and null. It should also check that a filled guide line keeps its exact visible text while its description has the digits apart, and that a line without a placeholder has no description. Anyone matching these two rows by content description in UI tests will notice the new values. If the layout already assigns descriptions to them, those would be replaced, so that is worth checking, as is a listen with a real screen reader, since the pacing still depends on the speech engine.

@@ -175,18 +175,25 @@
 
             for (String text : texts) {
                 TextView textView = new TextView(activity);
+                // Stays null for a line without a filled-in number; such a line is read out as is.
+                String spokenText = null;
                 // A line with a %s placeholder is filled according to the label it contains: the
                 // phone-number label gets getTelNo, and the receipt-number or payment-number label
                 // gets getReceiptNo. A placeholder line with neither label is left unformatted and
                 // shows the literal %s.
                 if (text.contains("%s")) {
                     if (text.contains("電話番号")) {
-                        text = String.format(text, cvs.getTelNo());
+                        spokenText = String.format(text, toSpokenNumber(telNo));
+                        text = String.format(text, telNo);
                     } else if (text.contains("受付番号") || text.contains("決済番号")) {
-                        text = String.format(text, cvs.getReceiptNo());
+                        spokenText = String.format(text, toSpokenNumber(receiptNo));
+                        text = String.format(text, receiptNo);
                     }
                 }
                 textView.setText(HtmlCompat.fromHtml(text));
+                if (spokenText != null) {
+                    textView.setContentDescription(HtmlCompat.fromHtml(spokenText).toString());
+                }
                 // setTextSize with a plain number uses scaled pixels, and the line spacing is 1.3
                 // times normal; the text can be selected for copying.
                 textView.setTextSize(14);
@@ -219,13 +226,34 @@
 
         TextView receiptNoView = (TextView) mRootView.findViewById(R.id.convini_receipt_number);
         receiptNoView.setText(receiptNo);
+        receiptNoView.setContentDescription(toSpokenNumber(receiptNo));
 
         TextView telNoView = (TextView) mRootView.findViewById(R.id.convini_phone_number);
         telNoView.setText(telNo);
+        telNoView.setContentDescription(toSpokenNumber(telNo));
 
         TextView paymentDueView = (TextView) mRootView.findViewById(R.id.convini_settlement_limit);
         // The due date text comes from getPaymentDueAtString, not from the convenience-store
         // result read above.
         paymentDueView.setText(getPaymentDueAtString());
     }
+
+    /**
+     * Puts a space between neighbouring digits so that a screen reader announces them one by one;
+     * other characters such as hyphens are kept as they are. Returns null for null.
+     */
+    private static String toSpokenNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && Character.isDigit(number.charAt(i - 1)) && Character.isDigit(number.charAt(i))) {
+                spoken.append(' ');
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
